The agreement prompt covers one-tap login, one-tap binding and phone-number login, but not binding a phone number that the user types in. No existing style fits that flow. The one-tap binding layout says "一键绑定" and shows only the carrier agreement, and with no carrier data that title is cut off after "《中国". The login layouts say "登录前", which is wrong for binding. Please add a layout for binding a phone number by hand. It should have a binding lead sentence followed by the app's own four agreements, with no carrier link. The existing layouts must not change.

Today getShowContent builds the body from three independent checks on showStyle. The first picks the lead sentence: "一键绑定前请您先阅读并同意" for PRIVACY_ONE_BIND_SHOW, and "登录前请您先阅读并同意" for everything else. The second appends the operator agreement for PRIVACY_ONE_LOGIN_SHOW or PRIVACY_ONE_BIND_SHOW. The third appends the user agreement, privacy policy, children's rules and youth pact for PRIVACY_ONE_LOGIN_SHOW or PRIVACY_PHONE_LOGIN_SHOW. Only three layouts can come out of this, plus a bare login lead for any unknown value.

The missing case is a binding flow where the number is entered by hand, so no operator is involved. The options open to such a screen today are all wrong. PRIVACY_ONE_BIND_SHOW through the one-argument setter gives "一键绑定前请您先阅读并同意《中国". operatorType is empty, so none of the "联通", "电信" or "移动" checks in getOperatorPrivacy match. No ending is appended, and the fragment is an unclosed bracket whose link does nothing, because operatorUrl is empty. PRIVACY_PHONE_LOGIN_SHOW gives the right four links under a login sentence. Passing some other number such as 3 falls into the else branch and the two link checks both fail, so the result is "登录前请您先阅读并同意" with no links at all.

What I want is a fourth style constant in the same family, valued 3 so it follows the existing 0, 1 and 2. For that style the body is "绑定手机号前请您先阅读并同意" followed by the same four app agreements that phone login shows, in the same order. Phone binding collects the same personal data a phone login does, so the same four agreements apply. No carrier is authenticating anything, so the operator link has no place there.

I could extend the current three checks: add an else-if for the new lead and add the new constant to the third condition. That works, but each style's layout would then be spread across three boolean expressions that have to be read together. With four styles, the combinations are already hard to audit at a glance. I prefer a switch on showStyle where each case states its lead and its links in one spot. The default case keeps the current fallback of the login lead with no links.

To avoid writing the four append calls out twice, I pull them into a small private helper that takes the builder and appends getUserPrivacy, getSelfPrivacy, getChildPrivacy and getYoungPolicy in that order. The existing comment about call order moves with them. The helper appends to the caller's builder rather than returning a new one. That keeps it in step with how getShowContent already works, and SpannableStringBuilder.append of a spanned fragment carries the span over at the new offset either way.

The most important property is that the existing layouts come out byte for byte as before. PRIVACY_ONE_LOGIN_SHOW still gives the login lead, then the operator title, then the four app titles. The operator title comes before the app titles, as the old sequence of checks produced. PRIVACY_ONE_BIND_SHOW still gives the one-tap binding lead and only the operator title. PRIVACY_PHONE_LOGIN_SHOW still gives the login lead and the four app titles. Any other value still gives the bare login lead. The one-tap login view passes PRIVACY_ONE_LOGIN_SHOW with the operator type and protocol URL. The phone login view calls the one-argument setter with PRIVACY_PHONE_LOGIN_SHOW. Neither call changes and neither sees different text.

Here is a worked example. Call setShowStyleAndOperate(3) today and the body reads "登录前请您先阅读并同意" with nothing tappable. With the new style the same call reads "绑定手机号前请您先阅读并同意《用户协议》《隐私政策》《儿童个人信息保护规则》《青少年文明公约》", and each title is an orange, non-underlined ClickableSpan. A second example, for contrast: PRIVACY_ONE_LOGIN_SHOW with operatorType "中国联通" produces "登录前请您先阅读并同意《中国中国联通认证服务协议》" followed by the four titles, exactly as now. I keep the operator title construction as it is, because it is not part of this task.

The constants are public static final ints, so they are valid case labels, and the switch compiles without any change to the fields. PRIVACY_SHOW_STYLE is only a retention marker with no value list, so nothing there needs updating. Its comment speaks of PRIVACY_*_SHOW constants in general, and that still covers the new one.

The new style needs no operator data, so the one-argument setter is the natural entry point for it. The comment on that overload currently warns only that an operator link shown through it has no ending and does nothing. I extend it to say that the phone-number styles show no operator link, which makes this overload the right one for them. The file header's first sentence lists the flows the prompt is shown before. It has to name phone-number binding too, or it becomes false. The example comment at the top of getShowContent gets a sentence for the new style and keeps the other four descriptions.

I add no new imports. The switch and the helper use only SpannableStringBuilder and the existing link builders. Nothing in setShowStyleAndOperate needs to change beyond its comment. It still stores the style and sanitised operator fields, renders through getShowContent, and sets the movement method and highlight colour, so the new layout's spans are clickable in the same way.

A test should render the body for each of the four constants and compare the plain text with the expected strings. For PRIVACY_PHONE_BIND_SHOW it should also check that exactly four ClickableSpan objects are attached and that none of them covers a "《中国" prefix. For PRIVACY_ONE_LOGIN_SHOW it should check five spans with the operator span first. It should also pin down that an unknown value such as 7 still yields the login lead with zero spans, so the default case keeps the old fallback.

@@ -1,6 +1,7 @@
 /*
- * Builds the agreement prompt shown before one-tap login, one-tap binding or phone login. The
- * dialog has "disagree" and "agree" buttons and a body made of tappable agreement titles, drawn in
+ * Builds the agreement prompt shown before one-tap login, one-tap binding, phone login or phone
+ * number binding. The dialog has "disagree" and "agree" buttons and a body made of tappable
+ * agreement titles, drawn in
  * orange with no underline. getContent returns an empty string, so the body stays blank until the
  * caller invokes setShowStyleAndOperate. That method stores the style and operator data, then
  * renders the body through getShowContent. getShowContent picks the lead sentence and the links
@@ -49,6 +50,10 @@
      * 手机号登录弹窗
      */
     public static final int PRIVACY_PHONE_LOGIN_SHOW = 2;
+    /**
+     * 手机号绑定弹窗
+     */
+    public static final int PRIVACY_PHONE_BIND_SHOW = 3;
 
     /**
      * Holds one of the PRIVACY_*_SHOW values and is read only by getShowContent, so it must be set
@@ -207,32 +212,51 @@
 
     private SpannableStringBuilder getShowContent() {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        // Example: PRIVACY_ONE_BIND_SHOW gives the binding lead plus only the operator link.
-        // PRIVACY_PHONE_LOGIN_SHOW gives the login lead plus four links and no operator link.
-        // PRIVACY_ONE_LOGIN_SHOW gives the login lead plus all five links. Any other value gives
-        // the login lead with no links.
-        if (showStyle == PRIVACY_ONE_BIND_SHOW) {
-            ssb.append("一键绑定前请您先阅读并同意");
-        } else {
-            ssb.append("登录前请您先阅读并同意");
+        // Example: PRIVACY_ONE_BIND_SHOW gives the one-tap binding lead plus only the operator
+        // link. PRIVACY_PHONE_BIND_SHOW gives the phone binding lead plus four links and no
+        // operator link. PRIVACY_PHONE_LOGIN_SHOW gives the login lead plus four links and no
+        // operator link. PRIVACY_ONE_LOGIN_SHOW gives the login lead plus all five links. Any other
+        // value gives the login lead with no links.
+        switch (showStyle) {
+            case PRIVACY_ONE_BIND_SHOW:
+                ssb.append("一键绑定前请您先阅读并同意");
+                // Appending a spanned fragment carries its span over at the new offset, so each
+                // title stays clickable in place.
+                ssb.append(getOperatorPrivacy());
+                break;
+            case PRIVACY_PHONE_BIND_SHOW:
+                ssb.append("绑定手机号前请您先阅读并同意");
+                appendAppAgreements(ssb);
+                break;
+            case PRIVACY_ONE_LOGIN_SHOW:
+                ssb.append("登录前请您先阅读并同意");
+                ssb.append(getOperatorPrivacy());
+                appendAppAgreements(ssb);
+                break;
+            case PRIVACY_PHONE_LOGIN_SHOW:
+                ssb.append("登录前请您先阅读并同意");
+                appendAppAgreements(ssb);
+                break;
+            default:
+                ssb.append("登录前请您先阅读并同意");
+                break;
         }
-        if (showStyle == PRIVACY_ONE_LOGIN_SHOW || showStyle == PRIVACY_ONE_BIND_SHOW) {
-            // Appending a spanned fragment carries its span over at the new offset, so each title
-            // stays clickable in place.
-            ssb.append(getOperatorPrivacy());
-        }
-
-        if (showStyle == PRIVACY_ONE_LOGIN_SHOW || showStyle == PRIVACY_PHONE_LOGIN_SHOW) {
-            // The order of these calls is the order in which the four titles appear.
-            ssb.append(getUserPrivacy());
-
-            ssb.append(getSelfPrivacy());
-
-            ssb.append(getChildPrivacy());
-
-            ssb.append(getYoungPolicy());
-        }
-        return ssb;
+        return ssb;
+    }
+
+    /**
+     * Appends the app's own four agreement titles to the given builder, each keeping its own
+     * clickable span.
+     */
+    private void appendAppAgreements(SpannableStringBuilder ssb) {
+        // The order of these calls is the order in which the four titles appear.
+        ssb.append(getUserPrivacy());
+
+        ssb.append(getSelfPrivacy());
+
+        ssb.append(getChildPrivacy());
+
+        ssb.append(getYoungPolicy());
     }
 
     private SpannableStringBuilder getUserPrivacy() {
@@ -291,7 +315,8 @@
      */
     public void setShowStyleAndOperate(@PRIVACY_SHOW_STYLE int showStyle) {
         // Passes empty operator data, so any operator link that is shown gets a title with no
-        // ending and a link that does nothing.
+        // ending and a link that does nothing. The phone-number styles show no operator link, so
+        // this overload is the one to use for them.
         setShowStyleAndOperate(showStyle, "", "");
     }
 
